The store selection screen loads its stores once, when its view is created. If a merchant leaves the app with this screen open and comes back much later, the view usually still exists, so the old list stays, and a store added or changed in the meantime does not appear until the screen is reopened. When the screen becomes visible again and the last load it started is at least five minutes old, it should load the stores again. A quick switch to another app and back should not trigger a load, and opening the screen should still load once.

The screen launches loadRecordsCoroutine once its view exists, in the viewModelScope of the activity-scoped ReportViewModel. Nothing else here asks for the records again. When the user puts the app in the background and returns, the fragment is stopped and started, but its view normally survives. The launch is therefore not repeated, and the list keeps whatever the first load delivered. On a screen whose purpose is choosing a store, an outdated list is a real nuisance, because the user has no hint that reopening the screen would help.

The natural hook is onStart, since it runs each time the fragment becomes visible again. I prefer it to onResume, which also runs after short interruptions that only pause the activity while the list stays on screen. Loading on every start would be the simplest rule, but it would cause a request for each glance at another app. It would also load twice on opening, because onStart follows view creation. An age limit solves both problems: the load launched during view creation has only just recorded its time when the first onStart runs, so that call finds a fresh list and does nothing.

I measure the age from the moment this screen last started a load, not from the moment the user left. What matters is how old the data may be. If someone keeps the screen open for ten minutes and leaves for two seconds, the list is still ten minutes old, and a rule based on time away would miss that. Five minutes is a judgement: it is long enough to ignore ordinary app switching and short enough that a merchant who returns after a break gets a current list. It belongs in a named constant, so that it can be tuned in one place.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most of the waiting happens, whereas uptimeMillis() stops in deep sleep and would make the list look younger than it is. System.currentTimeMillis() can jump when the user or the network changes the time, so it could force a needless load or suppress a due one.

Take a load that starts at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,090,000, the age is 90,000 ms; today nothing is loaded, and under the new rule nothing is loaded either, because the limit is 300,000 ms. If the user returns at 1,400,000 instead, the age is 400,000 ms. Today the old list still stays, while the new rule launches a load and records 1,400,000 as the new start time. An age of exactly 300,000 ms counts as outdated.

Both paths should go through one private function that records the time and launches the coroutine, so that the time can never drift from the actual launches. The launch itself keeps the same scope and the same coroutineHelper, which means that leaving the screen still does not cancel a load. The time can live in a plain property of the fragment: when a new fragment instance or a new view is created, the load during view creation runs unconditionally and sets it again, so there is nothing to save in the instance state.

A second load reports through the same view model as the first, so an error or result reaches the observers that are already registered, and they need no change. Recreating the view already repeats loadRecordsCoroutine on the same view model, so repeated calls are probably safe, but I still have to check that the pendingResult handler behaves well when it fires while the list is already filled. A failed load also counts as started, so returning within five minutes does not retry it, which is no worse than today.

A test should pin down three cases with a controlled clock: opening the screen launches exactly one load, a stop and start before the limit launches none, and a stop and start at or beyond the limit launches one. It should also check that another quick return after such a reload launches nothing, which proves that the start time is renewed. StoreListCallback, StoreListFactoryLambda and StoreListStoreProvider all take the fragment as a StoreListFragment, and they are unaffected because everything new is private except the onStart override.

@@ -2,11 +2,13 @@
  * Lists stores in a vertical RecyclerView and, once the view exists, launches loadRecordsCoroutine
  * in the activity-scoped ReportViewModel's scope. The observers registered in dismiss send the
  * error event and the pending result to StoreListCallback handlers, and they are bound to the view
- * lifecycle so they stop when the view is destroyed.
+ * lifecycle so they stop when the view is destroyed. When the screen becomes visible again and the
+ * last load it started is too old, the load is launched once more so the list does not go stale.
  */
 package com.obbezo.merchant.management.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,11 @@
      */
     val storeAdapter = lazy(FragmentLambdas(this, 5))
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this screen last started loading the stores.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun dismiss() {
         reportViewModel.errorEvent.observe(viewLifecycleOwner, FunctionObserver(0, StoreListCallback(this, 1)))
         reportViewModel.pendingResult.observe(viewLifecycleOwner, FunctionObserver(0, StoreListCallback(this, 2)))
@@ -59,6 +66,25 @@
         }
 
         runOnActivityUi()
+        startStoreLoad()
+    }
+
+    /**
+     * Reloads the stores when the user comes back to a list that has become outdated. The first
+     * call follows onViewCreated directly, so the load started there is still fresh and is not
+     * repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (loadAge >= STORE_LIST_MAX_AGE_MS) {
+            startStoreLoad()
+        }
+    }
+
+    private fun startStoreLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // Launched in the view model's scope rather than the fragment's, so leaving this screen
         // does not cancel the load.
         reportViewModel.viewModelScope.launch(reportViewModel.coroutineHelper) { reportViewModel.loadRecordsCoroutine() }
@@ -72,4 +98,11 @@
         trackClick(AnalyticsArea.AREA_BUTTON, "\u95dc\u9589")
         return false
     }
+
+    private companion object {
+        /**
+         * Age at which the store list counts as outdated when the screen becomes visible again.
+         */
+        const val STORE_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
